The balance option in the red packet payment dialog says too little about itself. When the wallet holds less than the price, the row turns grey and stops taking taps, but its text is the same as for a sufficient balance. While the lookup runs, or after it fails, nothing is said at all. Once balance is chosen, the confirm pane only reads "余额". Please have the row say whether the balance is being looked up, could not be fetched, is sufficient or falls short, and by how much. The confirm pane should carry the same wording, kept current, whenever balance is the chosen method.

The wallet answer is handled in onNext. With code 200 it stores the money string in change and writes "余额(剩余:", the currency sign, the amount and a closing bracket into tv_change. Only afterwards does it compare the price with the balance. The comparison affects clickability, the icon and, when the balance is too small, the text colour. It never affects the words, so a person who cannot pay from the balance has to infer that from a grey row that ignores taps.

The other outcomes are quieter still. onError is empty, and onNext does nothing for a null bean or for a code other than 200. In all three cases the row keeps whatever text the layout gives it, and that is also what it shows while the request is still running. A slow lookup and a failed one therefore look identical, and neither is explained.

The confirm pane has a related gap. balance() writes the fixed text "余额" into tv_pay_type, and nothing in the wallet callback touches that label. Since the request is asynchronous, someone can pick balance before the answer arrives and return to the confirm pane. If the answer then says the money is too little, the row in the hidden chooser goes grey while the label in front of the user still reads as if all were well.

The common cause is that the outcome of the lookup is not remembered anywhere as such. It exists only as side effects on the row's widgets. I want one field, balanceState, with four values: looking up, enough, short and failed. The wording then follows from that field, and both panes can ask for it at any time.

I considered just adding a different string in the insufficient branch. That would fix the grey row but leave the waiting and failed cases mute, and the confirm label would need its own copy of the same decision. I also considered a toast on tapping the disabled row, but the row is deliberately not clickable in that case, and a message that vanishes is a poor substitute for a line of text that stays beside the icon.

So getBalanceText builds the wording, and showBalanceState stores the state, writes the text to tv_change and applies the icon, colour and clickability that the callback sets today. balance() uses getBalanceText for the label in place of the constant. showBalanceState also refreshes the label, but only when payType equals balance. Without that condition, the wallet answer would overwrite the label of a user who has chosen another method.

Take a price of "10.00" and a wallet amount of "5.50", writing ¥ for whatever getRMBSignal returns. Today the row reads "余额(剩余:¥5.50)" in grey, and a confirm pane on which balance was already picked still reads "余额". With the new wording the row reads "余额不足(剩余:¥5.50,还差:¥4.50)", in the same grey and with the same icon, and the confirm label changes to the same sentence as soon as the answer lands.

Take the same price and a wallet amount of "20.00". The row reads "余额(剩余:¥20.00)" both before and after, so the common case keeps its familiar text in the chooser. What differs is the confirm pane: choosing balance shows "余额(剩余:¥20.00)" there instead of the bare "余额". Equal amounts still count as enough, because I keep the strict greater-than comparison exactly as it stands.

The missing amount is a difference of two doubles, and printing that raw would be ugly in places. For a price of "0.30" and a balance of "0.10" the subtraction gives 0.19999999999999998. Formatting to two decimals turns it into "0.20". I fix the locale to Locale.US so that the separator is always a point and the digits match the amount strings next to it. A gap smaller than half a cent would print as "0.00", but wallet amounts and prices probably never carry more than two decimals.

The failed state must not take anything away. Today a failed lookup does not disable the row, and I keep it that way: the failure case changes only the text, to "余额(查询失败)", and leaves clickability and icon alone. Blocking a payment method because an informational request failed would be a new restriction that nobody asked for. The same holds while looking up, when the row reads "余额(查询中)" and can still be chosen.

There is one subtle path through onError. If the money string cannot be parsed, the exception leaves onNext, and the subscriber machinery probably routes it to onError. At present the raw string is already on screen by then. In the new order the parsing comes before any text is written, so such an answer ends up as a failed lookup, which is a more honest description of it.

Setting the looking-up state belongs in initData, immediately before requestChange. That ensures the row has its text before the request starts, and it resets the state if the same fragment builds its view a second time. The comment above the request says that onError does nothing and that a failed request leaves the row as inflated; that stops being true, so it has to be rewritten along with the behaviour.

For callers nothing moves. An activity and another fragment create this dialog with its no-argument constructor, and that still works as it does now. I also leave the confirm step alone: if balance was chosen early and turns out short, the label says so, but I neither switch the method on the user's behalf nor block the button. Whether the longer sentence fits the label on narrow screens depends on the layout and still has to be checked on a device.

A test should pin the four wordings on tv_change, including the equal-amount case, which must give the plain remaining text and a clickable row. It should select balance before the answer arrives and then deliver a short balance, expecting the label to change to the shortfall sentence. It should also deliver an answer while another method is selected and verify that the label is untouched. A last case should cover a code other than 200 and check that the row shows the failure text but still accepts a tap.

@@ -5,7 +5,8 @@
  * argument, opens the "config" preferences and asks the server for the wallet balance, which can
  * disable the balance option. On confirm, the WxPay option sends a broadcast and closes. The
  * balance option first needs a payment password and then goes through InputPayPswDialog, whose
- * Success and Fail callbacks land back here.
+ * Success and Fail callbacks land back here. The wording of the balance option follows the state of
+ * the wallet lookup and is the same on both panes.
  */
 package com.valvatro.dexin.secondui.pay;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class RedPayDialogFragment extends DialogFragment implements View.OnClickListener, InputPayPswDialog.onFinalListener {
@@ -77,6 +80,16 @@
      * The wallet balance as a string, set only when the wallet response has code 200.
      */
     private String change;
+    /**
+     * The amount by which the price exceeds the balance, with two decimals. It is set only when
+     * the balance falls short.
+     */
+    private String shortfall;
+    /**
+     * One of the BALANCE_ constants. It decides what the balance row says, and what the pay-type
+     * label says while balance is the selected option.
+     */
+    private int balanceState = BALANCE_LOADING;
 
     private String increment_id;
 
@@ -87,6 +100,15 @@
     private final static String alipay = "2";
     private final static String WxPay = "3";
     private final static String balance = "1";
+
+    /**
+     * The states of the wallet lookup: still running, enough for the price, less than the price,
+     * and no usable answer.
+     */
+    private final static int BALANCE_LOADING = 0;
+    private final static int BALANCE_ENOUGH = 1;
+    private final static int BALANCE_SHORT = 2;
+    private final static int BALANCE_FAILED = 3;
 
     @Override
     public void onStart() {
@@ -154,6 +176,8 @@
         // The "config" preferences supply the isSetPayPwd flag read when the balance option is
         // confirmed.
         sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The row says that the balance is being looked up until the answer arrives.
+        showBalanceState(BALANCE_LOADING);
         requestChange();
     }
 
@@ -196,15 +220,57 @@
     private void balance() {
         page1();
         payType = balance;
-        tv_pay_type.setText("余额");
+        tv_pay_type.setText(getBalanceText());
         iv_wx_check.setVisibility(View.GONE);
         iv_alipay_check.setVisibility(View.GONE);
         iv_balance_check.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The wording of the balance option for the current state, used by the balance row and by the
+     * pay-type label.
+     */
+    private String getBalanceText() {
+        switch (balanceState) {
+            case BALANCE_ENOUGH:
+                return "余额(剩余:" + MyUtils.getRMBSignal() + change + ")";
+            case BALANCE_SHORT:
+                return "余额不足(剩余:" + MyUtils.getRMBSignal() + change
+                        + ",还差:" + MyUtils.getRMBSignal() + shortfall + ")";
+            case BALANCE_FAILED:
+                return "余额(查询失败)";
+            default:
+                return "余额(查询中)";
+        }
+    }
+
+    /**
+     * Stores the state and redraws everything that depends on it. While the lookup runs or after
+     * it failed only the text changes, so the row can still be chosen.
+     */
+    private void showBalanceState(int state) {
+        balanceState = state;
+        tv_change.setText(getBalanceText());
+        // The user may have picked balance before the answer arrived, so the label on the confirm
+        // pane follows too. The label of another pay type is left alone.
+        if (payType.equals(balance)) {
+            tv_pay_type.setText(getBalanceText());
+        }
+        if (state == BALANCE_SHORT) {
+            //不可用余额
+            rl_balance.setClickable(false);
+            tv_change.setTextColor(Color.parseColor("#999999"));
+            iv_changeLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_change_2));
+        } else if (state == BALANCE_ENOUGH) {
+            // With enough balance the row takes clicks again and shows the active icon.
+            rl_balance.setClickable(true);
+            iv_changeLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_change_1));
+        }
+    }
+
     private void requestChange() {
-        // The request is asynchronous and onCompleted and onError do nothing, so a failed request
-        // leaves the balance row as it was inflated.
+        // The request is asynchronous. A failed request, or an answer without code 200, only
+        // changes the text of the balance option.
         HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
             @Override
             public void onCompleted() {
@@ -213,31 +279,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showBalanceState(BALANCE_FAILED);
             }
 
             @Override
             public void onNext(MyWalletBean bean) {
 
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        change = bean.getData().getMoney();
-                        tv_change.setText("余额(剩余:" + MyUtils.getRMBSignal() + change + ")");
-                        // For example, a price of "10.00" and a change of "5.50" gives 10 > 5.5,
-                        // so the balance row stops taking clicks and is greyed. Equal amounts
-                        // count as enough.
-                        if (Double.parseDouble(price) > Double.parseDouble(change)) {
-                            //不可用余额
-                            rl_balance.setClickable(false);
-                            iv_changeLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_change_2));
-                            tv_change.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            // With enough balance the row takes clicks again and shows the active
-                            // icon.
-                            rl_balance.setClickable(true);
-                            iv_changeLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_change_1));
-                        }
-                    }
+                if (bean == null || bean.getCode() != 200) {
+                    showBalanceState(BALANCE_FAILED);
+                    return;
+                }
+                change = bean.getData().getMoney();
+                double priceValue = Double.parseDouble(price);
+                double changeValue = Double.parseDouble(change);
+                // For example, a price of "10.00" and a change of "5.50" gives 10 > 5.5, so the
+                // balance falls short by "4.50". Equal amounts count as enough.
+                if (priceValue > changeValue) {
+                    shortfall = String.format(Locale.US, "%.2f", priceValue - changeValue);
+                    showBalanceState(BALANCE_SHORT);
+                } else {
+                    showBalanceState(BALANCE_ENOUGH);
                 }
             }
         });
